The solving tests only ever run searches that maximize one objective with one phase at a time. Nothing checks that a minimized objective is driven down and stopped by its bound, or that a phase optimizes the objective chosen for it. Nothing checks how a stop or a time limit ends a run, what a multi-phase run prints, what status a solved model reports, or that out-of-range objective indexes are rejected. The suite should cover these solving behaviours too, with every existing check kept, so that regressions in them are caught.

The header comment of this test class describes what the solving tests cover. There are two helpers, a knapsack and an unconstrained sum of decisions, both maximized. The listed topics are parameters, phase defaults, seeded searches, repeated solves, stopping from another thread, verbosity output, statuses, statistics across phases and solve errors. Reading that list against the API the tests already touch, several behaviours are exercised only halfway or not at all.

The first gap is direction. `LSObjectiveDirection.Minimize` appears only on constant objectives, where nothing is solved. The parameters test pins down that an unset minimizing bound reads as `Long.MIN_VALUE`, but no bound on a minimized objective is ever set and read back. No search ever improves a minimized objective or stops early at its bound. The early-stop rule from `searchRules`, where bound 6 stops the phase once all six decisions are 1, has no mirror image.

To test minimizing I need a model whose decisions do not start at the optimum. Unset decisions probably start at 0, since `statusOfEachKind` relies on the unset `x` violating the constraint `x`, and 0 is exactly the minimum of a sum of booleans. I add a third helper next to `sumOfDecisions`. It creates n boolean decisions, calls `setValue(1)` on each the same way the status test sets `x`, sums them under `Minimize`, and closes the model. A second sum helper with its own name is clearer than a direction flag on `sumOfDecisions`, whose comment and return value both assume maximizing.

Take six decisions with annealing level 0 and an iteration limit of 1000. Today nothing like this runs. With the new test, the sum reads 6 before solving, and the status is Feasible because the bound is unset. After setting bound 0 and solving, the sum is 0, the phase stops before 1000 iterations, and the status is Optimal. A second solve makes no iteration at all, matching the rule `searchRules` states for maximizing. Resetting the bound to `Long.MIN_VALUE` restores the unreachable default. The phase then runs its full 1000 iterations, and level 0 keeps the sum at 0. In the parameters test I also set bound -5 on the minimized objective 0, read it back, and expect "0: -5" in `toString` beside the existing "1: 10".

The second gap is which objective a phase optimizes. The phases test only calls `setOptimizedObjective` and `getOptimizedObjective`. It shows that the first phase defaults to objective 1 when there are two objectives, but no solve ever depends on that choice. I add a test with two maximized objectives: a sum of four decisions as objective 0 and the constant 2 as objective 1. First, one phase is set to objective 0 with bound 4 and limit 1000; the sum must reach 4 before the limit. Then a default phase with limit 300 is added and the solve repeats. Phase 0 is already at its bound and makes no iteration. The default phase optimizes the constant, whose unset bound `Long.MAX_VALUE` is never met, so it runs all 300 iterations. I avoid asserting the sum after the constant phase. Moves that leave the constant unchanged might be accepted, and no existing check says whether they are.

The third gap is stop with more than one phase. `stopFromAnotherThread` has a single unlimited phase, so it cannot tell a stop that ends the whole solve from one that merely ends the current phase. I add a second phase with an iteration limit of 10 after the unlimited one. The test then expects the first phase to have iterated and the second to show 0 iterations: stop ends the solve, and later phases never start. I keep the comment's point that stop is the only way the first phase ends, and rephrase it to name the first phase.

Time limits are set and read in the phases test but never drive a solve. The new time-limit test uses three decisions, no iteration limit, an unset bound and `setTimeLimit(1)`. It expects the state Stopped, the sum at 3, some iterations, and a phase running time of at least 1. The statistics test asserts a running time of 0 after 200 iterations, so the unit is probably whole seconds, and one second of search should read at least 1. The test carries the same 10-second timeout as the stop test, so a limit that never fires fails the test instead of hanging the suite.

Verbosity output is tested for a single phase only. A new display test runs two phases, with limits 10 and 5, at verbosity 1 and expects four lines in phase order. Phase 0 started and ended come first, with the ended line showing 10 iterations as the existing test already requires. Then come Phase 1 started and ended. For phase 1 the time and the iteration count use `\\d+`, because nothing yet pins down whether phase 1 reports its own iterations or the running total. The existing display test and its comment stay as they are.

Status is only checked on a hand-set model, never after a search. I add a test that solves the knapsack with seed 23, no annealing and 1000 iterations, the same setup `solveFindsTheKnapsackOptimum` uses to reach 280. It checks that the weight stays within 102 and that the status is Feasible, since the bound is still unset. Setting bound 280 must then turn the status to Optimal. This ties the rule "Feasible until the value meets its bound" to a solved model.

The statistics test ends after two phases. I add a check that phase 1 holds its own 50 iterations. I also add a third phase with limit 25 and solve again. The environment statistics object should then read 275, accepted plus rejected moves should still equal the iteration count, and phase 2 should hold 25. This extends the existing rule that the shared object accumulates every phase of the latest solve while each phase keeps its own count.

In `solvingErrors`, index 0 is rejected only when there are no objectives at all. Out-of-range indexes with objectives present are never tried. That test's model is closed without an objective, so I build a second `IxteDex` in a try/finally that calls `delete`, mirroring the `@After` cleanup. Its model gets one minimized constant. Index 1 must throw for setting a bound, reading a bound and choosing a phase objective, and index -1 must throw for reading a bound. Index 0 must read `Long.MIN_VALUE`, which confirms the throws come from the index and not from the fresh environment.

I considered folding these into the existing tests, for example by adding a minimizing objective to `searchRules`. That would make each test depend on more behaviour and blur what a failure means. Separate tests named after the behaviour they check fit the file's existing pattern of one test per topic. The only existing tests I extend are the ones whose subject is the very thing being sharpened: stop, statistics, parameters and errors.

The header comment becomes false once there are three helpers and more topics, so I rewrite it. It names the minimizing helper and lists the new topics: which objective a phase optimizes, bounds ending searches in both directions, time limits, output for several phases, and statuses before and after a solve. The last sentence about verbosity being 0 before every test still holds, and I keep it.

No existing assertion is dropped or loosened. Production code and public names stay untouched, since every call in the new tests is one this file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
- * Tests the solving side on small models. Two helpers build and close a knapsack and an
- * unconstrained sum of decisions; each test then adds phases and parameters before calling solve.
- * The tests cover default and set parameters, phase defaults, seeded searches reaching known
- * optima, repeated solves continuing from current values, stopping from another thread, verbosity
- * output, solution statuses, statistics across phases, and solve errors. Verbosity is set to 0
- * before every test, so only display turns output on.
+ * Tests the solving side on small models. Three helpers build and close a knapsack, an
+ * unconstrained sum of decisions to maximize and a sum of decisions starting at 1 to minimize;
+ * each test then adds phases and parameters before calling solve. The tests cover default and set
+ * parameters, phase defaults, which objective a phase optimizes, seeded searches reaching known
+ * optima, bounds ending maximizing and minimizing searches early, repeated solves continuing from
+ * current values, stopping from another thread, time limits, verbosity output for one and several
+ * phases, solution statuses before and after a solve, statistics across phases, and solve errors.
+ * Verbosity is set to 0 before every test, so only display turns output on.
  */
 package ixtedex;
 
@@ -56,6 +58,21 @@
     // With no constraint the best is every decision at 1, a sum of n.
     for (int i = 0; i < n; i++) sum.addOperand(model.createExpression(LSOperator.Bool));
     model.addObjective(sum, LSObjectiveDirection.Maximize);
+    model.close();
+    return sum;
+  }
+
+  /** Minimizes the sum of n decisions that all start at 1, with no constraint. */
+  private LSExpression sumOfOnes(int n) {
+    LSExpression sum = model.createExpression(LSOperator.Sum);
+    // With no constraint the best is every decision at 0, a sum of 0, so the search has all n
+    // decisions to bring down from where they start.
+    for (int i = 0; i < n; i++) {
+      LSExpression x = model.createExpression(LSOperator.Bool);
+      x.setValue(1);
+      sum.addOperand(x);
+    }
+    model.addObjective(sum, LSObjectiveDirection.Minimize);
     model.close();
     return sum;
   }
@@ -79,6 +96,7 @@
     param.setVerbosity(2);
     param.setTimeBetweenDisplays(3);
     param.setObjectiveBound(1, 10);
+    param.setObjectiveBound(0, -5);
     param.setAdvancedParam("moves", 3);
     assertEquals(7, param.getSeed());
     assertEquals(4, param.getNbThreads());
@@ -86,12 +104,13 @@
     assertEquals(2, param.getVerbosity());
     assertEquals(3, param.getTimeBetweenDisplays());
     assertEquals(10, param.getObjectiveBound(1));
+    assertEquals(-5, param.getObjectiveBound(0));
     assertEquals(3, param.getAdvancedParam("moves"));
     // The two-argument form returns its default only when the key is unset.
     assertEquals(3, param.getAdvancedParam("moves", 9));
     assertEquals(9, param.getAdvancedParam("other", 9));
     String text = param.toString();
-    for (String part : new String[] {"7", "Threads: 4", "5", "Verbosity: 2", "3 s", "1: 10", "moves: 3"})
+    for (String part : new String[] {"7", "Threads: 4", "5", "Verbosity: 2", "3 s", "1: 10", "0: -5", "moves: 3"})
       assertTrue(text, text.contains(part));
   }
 
@@ -117,6 +136,33 @@
   }
 
   @Test
+  public void phaseOptimizesItsChosenObjective() {
+    LSExpression sum = model.createExpression(LSOperator.Sum);
+    for (int i = 0; i < 4; i++) sum.addOperand(model.createExpression(LSOperator.Bool));
+    model.addObjective(sum, LSObjectiveDirection.Maximize);
+    model.addObjective(model.createConstant(2), LSObjectiveDirection.Maximize);
+    model.close();
+    param.setAnnealingLevel(0);
+    param.setObjectiveBound(0, 4);
+    // A phase set to objective 0 improves the sum and stops once it meets bound 4.
+    LSPhase chosen = dex.createPhase();
+    chosen.setOptimizedObjective(0);
+    chosen.setIterationLimit(1000);
+    dex.solve();
+    assertEquals(4, sum.getValue());
+    assertTrue(chosen.getStatistics().getNbIterations() < 1000);
+    // A default phase optimizes the last objective, the constant 2. Its unset bound is MAX_VALUE,
+    // which 2 never meets, so that phase runs its whole limit while phase 0, already at its
+    // bound, makes no move.
+    LSPhase constant = dex.createPhase();
+    constant.setIterationLimit(300);
+    assertEquals(1, constant.getOptimizedObjective());
+    dex.solve();
+    assertEquals(0, chosen.getStatistics().getNbIterations());
+    assertEquals(300, constant.getStatistics().getNbIterations());
+  }
+
+  @Test
   public void solveFindsTheKnapsackOptimum() {
     LSExpression[] knapsack = knapsack();
     // Seed 23, no annealing and 1000 iterations reach the 280 optimum at full weight.
@@ -127,6 +173,22 @@
     assertEquals(LSState.Stopped, dex.getState());
     assertEquals(102, knapsack[0].getValue());
     assertEquals(280, knapsack[1].getValue());
+  }
+
+  @Test
+  public void statusAfterSolving() {
+    LSExpression[] knapsack = knapsack();
+    LSSolution solution = dex.getSolution();
+    param.setSeed(23);
+    param.setAnnealingLevel(0);
+    dex.createPhase().setIterationLimit(1000);
+    dex.solve();
+    // The solved knapsack stays within capacity, but its bound is still unset at MAX_VALUE, so
+    // the status is Feasible until the bound is set to the reached 280.
+    assertTrue(knapsack[0].getValue() <= 102);
+    assertEquals(LSSolutionStatus.Feasible, solution.getStatus());
+    param.setObjectiveBound(0, 280);
+    assertEquals(LSSolutionStatus.Optimal, solution.getStatus());
   }
 
   @Test
@@ -162,11 +224,41 @@
     assertTrue(dex.getStatistics().getNbRejectedMoves() > 0);
   }
 
+  @Test
+  public void minimizingStopsAtTheBound() {
+    LSExpression sum = sumOfOnes(6);
+    LSPhase phase = dex.createPhase();
+    phase.setIterationLimit(1000);
+    param.setAnnealingLevel(0);
+    // Every decision starts at 1; with the bound unset the status is Feasible.
+    assertEquals(6, sum.getValue());
+    assertEquals(LSSolutionStatus.Feasible, dex.getSolution().getStatus());
+    // Bound 0 equals the best reachable sum, so the phase stops early once all six decisions are
+    // 0.
+    param.setObjectiveBound(0, 0);
+    dex.solve();
+    assertEquals(0, sum.getValue());
+    assertTrue(phase.getStatistics().getNbIterations() < 1000);
+    assertEquals(LSSolutionStatus.Optimal, dex.getSolution().getStatus());
+    // At the bound already, the next solve makes no move.
+    dex.solve();
+    assertEquals(0, dex.getStatistics().getNbIterations());
+    // Back at the unreachable MIN_VALUE the phase runs its whole limit, and level 0 keeps the sum
+    // at 0.
+    param.setObjectiveBound(0, Long.MIN_VALUE);
+    dex.solve();
+    assertEquals(1000, phase.getStatistics().getNbIterations());
+    assertEquals(0, sum.getValue());
+  }
+
   @Test(timeout = 10000)
   public void stopFromAnotherThread() throws Exception {
     LSExpression sum = sumOfDecisions(3);
-    // No limits and an unset bound leave stop as the only way this phase ends.
-    dex.createPhase();
+    // No limits and an unset bound leave stop as the only way the first phase ends. The second
+    // phase has an iteration limit of its own but never starts, since stop ends the whole solve.
+    LSPhase first = dex.createPhase();
+    LSPhase second = dex.createPhase();
+    second.setIterationLimit(10);
     param.setAnnealingLevel(0);
     // A stop issued before solve does not carry over: the search still reaches Running, or the
     // wait below would time out.
@@ -180,6 +272,22 @@
     assertEquals(LSState.Stopped, dex.getState());
     assertEquals(3, sum.getValue());
     assertTrue(dex.getStatistics().getNbIterations() > 0);
+    assertTrue(first.getStatistics().getNbIterations() > 0);
+    assertEquals(0, second.getStatistics().getNbIterations());
+  }
+
+  @Test(timeout = 10000)
+  public void timeLimitEndsThePhase() {
+    LSExpression sum = sumOfDecisions(3);
+    // With an unset bound and no iteration limit, the one-second time limit alone ends the phase.
+    LSPhase phase = dex.createPhase();
+    phase.setTimeLimit(1);
+    param.setAnnealingLevel(0);
+    dex.solve();
+    assertEquals(LSState.Stopped, dex.getState());
+    assertEquals(3, sum.getValue());
+    assertTrue(phase.getStatistics().getRunningTime() >= 1);
+    assertTrue(phase.getStatistics().getNbIterations() > 0);
   }
 
   @Test
@@ -206,6 +314,29 @@
   }
 
   @Test
+  public void displayEachPhase() {
+    sumOfDecisions(2);
+    dex.createPhase().setIterationLimit(10);
+    dex.createPhase().setIterationLimit(5);
+    param.setVerbosity(1);
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      dex.solve();
+    } finally {
+      System.setOut(out);
+    }
+    // Each phase prints its own start and end line, in phase order.
+    String[] lines = printed.toString().split("\n");
+    assertEquals(4, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("Phase 0 started: "));
+    assertTrue(lines[1], lines[1].matches("Phase 0 ended: \\d+ s, 10 iterations, 0 violated, objectives: \\d"));
+    assertTrue(lines[2], lines[2].matches("Phase 1 started: \\d+ s, \\d+ iterations, 0 violated, objectives: \\d"));
+    assertTrue(lines[3], lines[3].matches("Phase 1 ended: \\d+ s, \\d+ iterations, 0 violated, objectives: \\d"));
+  }
+
+  @Test
   public void statusOfEachKind() {
     LSExpression x = model.createExpression(LSOperator.Bool);
     model.addConstraint(x);
@@ -254,6 +385,13 @@
     // while phase 0 keeps its own 200.
     assertEquals(250, stats.getNbIterations());
     assertEquals(200, phase.getStatistics().getNbIterations());
+    assertEquals(50, dex.getPhase(1).getStatistics().getNbIterations());
+    // A third phase adds its own 25 on the next solve, and every iteration still makes one move.
+    dex.createPhase().setIterationLimit(25);
+    dex.solve();
+    assertEquals(275, stats.getNbIterations());
+    assertEquals(275, stats.getNbAcceptedMoves() + stats.getNbRejectedMoves());
+    assertEquals(25, dex.getPhase(2).getStatistics().getNbIterations());
   }
 
   @Test
@@ -269,5 +407,20 @@
     assertThrows(LSException.class, () -> param.setObjectiveBound(0, 1));
     assertThrows(LSException.class, () -> param.getObjectiveBound(0));
     assertThrows(LSException.class, () -> dex.createPhase().setOptimizedObjective(0));
+    // With one objective, index 1 is out of range for bounds and phases alike, and so is -1.
+    IxteDex other = new IxteDex();
+    try {
+      LSModel otherModel = other.getModel();
+      otherModel.addObjective(otherModel.createConstant(1), LSObjectiveDirection.Minimize);
+      LSParam otherParam = other.getParam();
+      assertThrows(LSException.class, () -> otherParam.setObjectiveBound(1, 1));
+      assertThrows(LSException.class, () -> otherParam.getObjectiveBound(1));
+      assertThrows(LSException.class, () -> otherParam.getObjectiveBound(-1));
+      assertThrows(LSException.class, () -> other.createPhase().setOptimizedObjective(1));
+      // Index 0 is in range and reads the unset minimizing bound.
+      assertEquals(Long.MIN_VALUE, otherParam.getObjectiveBound(0));
+    } finally {
+      other.delete();
+    }
   }
 }
